Callers can only ask for the icon of one head type at a time. A legend or filter that shows every head-type icon has to hard-code which types have one. Provide a way to get all types that have an icon, each with its drawable, in a stable order.

Today `getHeadTypeDrawable` answers one question: given a `HeadType`, which drawable goes with it. SYMBOL yields `R.drawable.ic_simbols`, FOREIGN yields `R.drawable.ic_foreign_words`, and NORMAL yields null. The layout builders probably use it one entry at a time, and that works for them. A screen that explains the icons is different. It needs to know which types carry an icon at all. The only way to find out is to loop over `HeadType.values()` and null-check each result. Otherwise the caller hard-codes SYMBOL and FOREIGN, and that list silently goes stale when a type is added.

I want the companion to offer that list itself, built from `getHeadTypeDrawable`. The switch stays the single place that pairs types with icons. I could move the drawable id into the enum constructor next to the numeric code. That would restructure the enum and touch every caller's expectations, though, and the switch already holds this knowledge. I could also return a plain list of types, but then the legend would call back for each drawable. A map from type to drawable id gives both in one step.

The order has to be stable for a legend, so I use a `LinkedHashMap` filled in declaration order. Since `values()` is NORMAL, SYMBOL, FOREIGN, the result is SYMBOL→ic_simbols, then FOREIGN→ic_foreign_words. NORMAL is skipped because its drawable is null. I wrap the map in `Collections.unmodifiableMap`, which needs one new import, so no caller can alter what the next caller sees. Building it fresh on each call is cheap with three constants, and it avoids another lazy holder. Existing methods are not touched: `fromInt(4644)` still gives SYMBOL, `fromInt(0)` still gives NORMAL, and `getHeadTypeDrawable(NORMAL)` is still null.

A test should check three things. The map has exactly two entries, in the order SYMBOL then FOREIGN. Each value equals what `getHeadTypeDrawable` returns for that key. Trying to put into the map throws `UnsupportedOperationException`.

@@ -13,6 +13,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -92,6 +93,22 @@
                     throw new kotlin.NoWhenBranchMatchedException();
             }
         }
+
+        /**
+         * Returns every head type that has an icon, paired with its drawable id, in declaration
+         * order (SYMBOL before FOREIGN). NORMAL is left out because it has no icon. The map is
+         * read-only and is built anew on each call.
+         */
+        public final Map<HeadType, Integer> getHeadTypeDrawables() {
+            Map<HeadType, Integer> drawables = new LinkedHashMap<>();
+            for (HeadType headType : HeadType.values()) {
+                Integer drawable = getHeadTypeDrawable(headType);
+                if (drawable != null) {
+                    drawables.put(headType, drawable);
+                }
+            }
+            return Collections.unmodifiableMap(drawables);
+        }
     }
 
     public static final HeadTypeCompanion Companion = new HeadTypeCompanion();
